The start check launches the manifest's launcher activity, waits about seven seconds and saves a picture of that one activity's window. Many apps open on a splash or loading activity that then starts the real main screen with startActivity and finishes. Robolectric only records such a start and never performs it, so the saved picture shows the splash screen rather than the app a user would reach. The check should follow the app's own activity starts as a device would, give each new screen time to settle, and keep a picture of every screen passed through as well as of the last one.

At the moment the test builds the launcher activity with Robolectric.buildActivity(main, launch).setup(). It then runs 70 rounds of sleeping 100 ms and idling the main looper for 100 ms, and draws activity.getWindow().getDecorView() into target/app-start.png. The only activity that is ever drawn is the one held in activity. Under Robolectric, a startActivity call from that activity is recorded as an intent and nothing more. When the launcher is a loading screen that hands over to another activity, the new activity is never created. The picture, and the "The app's window:" line that points to it, then show a screen the user only sees briefly.

The fix is to do what a device would do and take the recorded start. After each idle step I ask shadowOf(activity).getNextStartedActivity() for a pending intent. If there is one that names a component in the app's own package, I load that class, check that it is an Activity, and build it with the same buildActivity(...).setup() path the launcher already uses, passing the recorded intent along so that its extras arrive. From then on the loop waits on the new activity. I considered only lengthening the wait or rebuilding the launcher. Neither helps, because the activity the app asked for never exists unless something creates it. Following the intent is the only way to reach the screen that was asked for.

Every screen passed through is worth keeping, since a broken splash is as interesting as a broken main screen. Before moving on, I save the window being left as target/app-start-N.png, where N counts screens from 1, and print "Screen N, <class name>: <path>". The last window is still saved as target/app-start.png with the same "The app's window: " line, so anything that relies on that file or that message keeps working. To save both without copying the drawing code, I move it into a small helper that draws an activity's decor view into a PNG at a given path and returns the File.

Timing needs care. The old loop gives one activity 70 steps. After a hand-over I reset the counter (i = -1, so the next step is 0), which means each new screen gets the same 70 steps to get past its own loading. An app whose activities keep starting one another would then loop forever. I cap the chain at ten screens with a constant. Once that many have been built, no further intents are followed and the loop simply runs out its 70 steps on the last one.

Some intents are left alone. An implicit intent with no component, such as ACTION_VIEW for a link, or an intent whose component package differs from the app's, is not something the app's own code can be built for, so it is dropped and the current screen stays. The activity being left is not driven through pause and stop. It is only drawn, and if it called finish() that call has already happened on it. Both helpers throw Exception, as start() already does, so Class.forName and the file writing need no new imports.

Take an example launcher that, 2 seconds in, calls startActivity(new Intent(this, MainActivity.class)) and finish(). Today the loop runs all 70 steps on the splash, and target/app-start.png shows the splash. With the change, the same step in which the intent is recorded saves the splash as target/app-start-1.png and prints "Screen 1, ...SplashActivity: ...". It then builds MainActivity, gives it 70 fresh steps, and target/app-start.png shows the main screen. A launcher that starts nothing behaves as before: 70 steps, one picture, the same output line.

A test run should check three things: a splash-then-main app ends with the main screen in app-start.png and the splash in app-start-1.png, an app without a hand-over produces exactly the old file and message, and an implicit intent does not stop the run.

@@ -28,13 +28,17 @@
 /**
  * The host's part, with Robolectric as the host: starts the content server stand-in, gives
  * MediaPlayer its media info and creates the manifest's provider as a device would, launches the
- * manifest's launcher activity, lets it run past the loading screen and saves a picture of the
- * window. Run: mvn -q test -Dtest=AppStart
+ * manifest's launcher activity and, as a device would, each activity of the app that it goes on to
+ * start, lets each run past its loading screen and saves a picture of every screen left behind and
+ * of the last window. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** Activities started one after another beyond this many are not followed any further. */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -45,19 +49,55 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        int screens = 1;
         for (int i = 0; i < 70; i++)
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity next = screens < MOST_SCREENS ? startedBy(activity) : null;
+            if (next != null)
+            {
+                File left = save(activity, "target/app-start-" + screens + ".png");
+                System.out.println("Screen " + screens + ", " + activity.getClass().getName() + ": " + left.getAbsolutePath());
+                activity = next;
+                screens++;
+                i = -1; // the new screen gets the same time to get past its own loading
+            }
         }
+        System.out.println("The app's window: " + save(activity, "target/app-start.png").getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity of the app that was asked for with startActivity, as a device would, or
+     * returns null if none was asked for or the intent names nothing in the app.
+     */
+    private static Activity startedBy(Activity activity) throws Exception
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))
+        {
+            return null;
+        }
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type))
+        {
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Draws the activity's window into a PNG file at the given path and returns that file. */
+    private static File save(Activity activity, String path) throws Exception
+    {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File picture = new File("target/app-start.png");
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app's window: " + picture.getAbsolutePath());
+        return picture;
     }
 }
